RequiredVersions can say whether a feature is on for a given client version, but a "no" answer hides its cause. A feature with no threshold and a feature whose threshold the client has not reached both come back as false, so the app cannot tell a user that updating would bring something new. Callers should be able to ask whether a given feature is waiting only for a newer version, which features are in that state, and the lowest version that would turn on another one. Existing isEnabled answers and the parcel layout must stay the same.

Today the only question this class answers about a feature is isEnabled, which resolves the threshold through toVersion and evaluates currentVersion >= it, with a null threshold collapsing to false through the == true comparison. That suits a gate, but it merges two different situations. A feature the configuration never mentions and a feature that merely needs a newer client look identical, and toVersion is private, so a caller cannot get at the threshold through it.

An example makes the loss concrete. With newEpg = 5 and a current version of 4, isEnabled(NewEpg, 4) is false. With newEpg = null it is false as well. In the first case an update prompt is truthful; in the second it would promise something no update delivers. The new per-feature query separates them: it evaluates 4 < 5 and returns true for the first, while the null threshold still returns false for the second. At version 5 the comparison 5 < 5 is false, exactly where isEnabled starts to return true.

I want the two predicates to partition the cases where a threshold exists, so the new one uses a strict less-than against the same toVersion result and the same null handling. Negating isEnabled would be shorter, but it would bring back the ambiguity, because a missing threshold would then count as waiting for an update. Changing isEnabled to return some three-way result would also work in principle, but it would break every caller that treats it as a Boolean, so I leave it untouched.

On top of the predicate, two wider questions are useful: which features are waiting, and which version is the nearest one that helps. The second is the minimum threshold among the waiting features. With redirection = 3, cdnImages = 7, newEpg = 5 and nothing else set, version 3 already has redirection, so the waiting list is CdnImages and NewEpg and the nearest version is 5. At version 7 the list is empty and the answer is null, which reads naturally as there being nothing to update for. Thresholds already reached must not take part in the minimum, otherwise version 3 would be told to move to 3.

Listing features needs something to iterate over. FeatureType is declared elsewhere, and whether it is an enum with a ready list of values still has to be checked, so I would rather spell out the four cases that toVersion resolves in a private list in the companion. The cost is that a future case has to be entered in two spots, and only the when is checked for completeness by the compiler. A comment on the list says so. The list is fixed and holds no instance state, so one shared copy is enough.

diagnosticsOnlyViaAgent stays out of all this. It has no FeatureType case, so isEnabled never reads it, and the new queries go through the same mapping and ignore it as well. The comment above toVersion speaks only of isEnabled, so it has to cover the update queries too. The introductory comment should mention them for the same reason.

The additions are functions and a companion value, not constructor properties, so they contribute nothing to the serialized form or to what goes through a Parcel. One thing to check separately is the config mapper, which builds this class from four positional arguments ending in newEpg. If that last argument does not line up with the newEpg parameter, the new queries will miss that threshold just as isEnabled does. I do not try to compensate for that here.

Tests should pin the boundary for one feature at threshold minus one, at the threshold and one above, checking that isEnabled and the new predicate are never both true. A null threshold should give false from both. For the aggregate answers I would cover the mixed example above, an instance with no thresholds at all, two features sharing one threshold, and an instance where only diagnosticsOnlyViaAgent is set, which should yield an empty list and null.

@@ -1,7 +1,8 @@
 /*
  * Holds optional minimum version numbers for features, and can be serialized with kotlinx and
  * passed through Android Parcels. isEnabled looks up a feature's threshold and compares it with
- * the caller's current version; a missing threshold means the feature is off. writeToParcel and
+ * the caller's current version; a missing threshold means the feature is off. The update queries
+ * tell which features, and from which version, a newer client would turn on. writeToParcel and
  * CREATOR must use the same field order and flag-then-value layout.
  */
 package pl.fenroren.ypt.data.config
@@ -30,7 +31,16 @@
         feature.toVersion()?.let { currentVersion >= it } == true
 
     /**
-     * diagnosticsOnlyViaAgent has no FeatureType case here, so isEnabled never reads it.
+     * Returns true only when a threshold exists and currentVersion is still below it; with
+     * newEpg = 5, version 4 gives true and 5 gives false. A null threshold gives false, because
+     * no update would turn that feature on.
+     */
+    fun isAwaitingUpdate(feature: FeatureType, currentVersion: Int) =
+        feature.toVersion()?.let { currentVersion < it } == true
+
+    /**
+     * diagnosticsOnlyViaAgent has no FeatureType case here, so neither isEnabled nor the update
+     * queries ever read it.
      */
     private fun FeatureType.toVersion() = when (this) {
         FeatureType.Redirection -> redirection
@@ -38,6 +48,22 @@
         FeatureType.PinDialogActions -> pinDialogActions
         FeatureType.NewEpg -> newEpg
     }
+
+    /**
+     * Lists the features that are off for currentVersion but would be on in a newer one; features
+     * without a threshold are left out.
+     */
+    fun featuresAwaitingUpdate(currentVersion: Int): List<FeatureType> =
+        gatedFeatures.filter { isAwaitingUpdate(it, currentVersion) }
+
+    /**
+     * Returns the lowest threshold above currentVersion, or null when no update would turn on
+     * another feature; with redirection = 3, cdnImages = 7 and newEpg = 5, version 3 gives 5.
+     */
+    fun nextUnlockVersion(currentVersion: Int): Int? =
+        featuresAwaitingUpdate(currentVersion)
+            .mapNotNull { it.toVersion() }
+            .minOrNull()
 
     override fun describeContents(): Int {
         return 0
@@ -73,6 +99,17 @@
 
     companion object {
 
+        /**
+         * Every feature that toVersion resolves. A new FeatureType case must be entered here too;
+         * the compiler only checks the when in toVersion.
+         */
+        private val gatedFeatures: List<FeatureType> = listOf(
+            FeatureType.Redirection,
+            FeatureType.CdnImages,
+            FeatureType.PinDialogActions,
+            FeatureType.NewEpg
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<RequiredVersions> = object : Parcelable.Creator<RequiredVersions> {
             // Each value is preceded by a presence flag; 0 means null.
